When the server answers a request for the block list with an error status, the listing still comes back as a normal result holding no blocks. An expired session or a server outage therefore looks exactly like an account that has blocked nobody, and the app has no way to tell the user otherwise or to offer a retry. A listing answered with an error status should fail through the stream's error channel, with a message giving the HTTP status. A successful answer that carries no content should still count as an empty list.

The listing call asks the service for a raw Response and maps it through buildPaginatedBlocksResponse. With a Response as the emitted type, Retrofit does not treat an error status as a failure of the stream. It hands over the Response whatever the code is, and whoever consumes it has to look at that code. The mapping method never does. It creates a PaginatedBlocks and goes straight on to the headers.

The damage happens in the branch for a null body. Retrofit only fills body() for a successful response; for any other status the payload sits in errorBody() and body() returns null. So every 401, 404 or 503 lands in the else branch, which sets new Block[0]. That branch makes sense for a success with nothing in it, but at present it also swallows every refusal.

Take a 503 with the reason phrase Service Unavailable. Under the present lines body() is null, the blocks become an empty array, and the subscriber receives it through onNext, followed by a normal completion. Under the new lines isSuccessful() is false for 503, so the method throws before it builds anything, and the subscriber receives onError. The cause carries the text "Block list request failed: HTTP 503 Service Unavailable". A 200 passes the check and is mapped as it is today.

The check belongs at the top of the mapping method, ahead of the headers. An error answer has no listing to describe, so there is no point reading totals from it, and a half-filled PaginatedBlocks should never exist. I could put the test inside the else branch instead, since that is where failures end up now. That would tie the decision to the body being null, which is only a side effect of the status. Asking the status directly says what is meant.

I also considered leaving the result type to carry the failure, for example by leaving the blocks unset. That only moves the ambiguity, because every consumer would have to know that a missing array means something different from an empty one. The stream already has an error channel, and a parse failure in this same method already uses it by throwing a RuntimeException around the IOException. Following that shape means a consumer that copes with an unreadable list copes with a refused one in the same way, and map passes anything thrown to onError.

Retrofit's own HttpException is the other candidate. It would expose the code as a number, but its package and its superclass have differed between Retrofit releases, and I would have to check which release the build uses before relying on it. An IOException wrapped in a RuntimeException needs no new import and matches what the method throws already. The price is that the status is available only in the message. If a screen later needs to branch on the code, that is a reason to revisit the type.

The message needs a little care. HTTP/2 responses carry no reason phrase, so response.message() can be empty, and blind concatenation would leave a trailing space. I append the phrase only when there is one, so a 401 without a phrase reads "Block list request failed: HTTP 401". I leave the server's error payload out, because its format and length are unknown here. Building the exception in a small static helper keeps the mapping method readable.

The null-body branch stays. Retrofit also gives a null body for 204 and 205, which are successes, and for those an empty array is the right answer. Once the status check is in front, those are the cases the branch is really for, so its comment should say so. The descriptions of the mapping and of the listing call also need to mention the new failure; otherwise a reader would still take a null body as the whole story.

The behaviour change is visible downstream. A subscriber to the listing without an error handler would now hit RxJava's unhandled error path on a bad status. Network failures already arrive through onError, so the screens probably have a handler, but that still has to be checked. It is also worth confirming that the server does not answer 404 for an account with no blocks, since that would now be reported as a failure. BlockModule builds this class from a Retrofit instance alone, and nothing here asks it for more.

A test should feed the listing a 503 and assert that no value is emitted and that the error's cause is an IOException whose message contains the code. A second case with an empty reason phrase should pin the exact text, including the absence of a trailing space. A 204 should still emit one result with a zero-length array, and a 200 with a JSON array should still emit its blocks. Together these separate an empty list from a refused one, which is the distinction that is lost today.

@@ -2,7 +2,8 @@
  * Remote side of the block contract. Block, unblock and list calls go through a Retrofit service
  * proxy. Listing fetches a raw response and maps it into PaginatedBlocks: page and item totals
  * come from pagination headers, and the body is decoded into a Block array with Retrofit's
- * configured converter. The session is always passed in by the caller, and this class stores none.
+ * configured converter. A listing answered with an error status fails the stream, so that it cannot
+ * pass for an empty list. The session is always passed in by the caller, and this class stores none.
  */
 package co.sellador.android.data_layer.source.block.remote;
 
@@ -45,10 +46,16 @@
 
     /**
      * Totals come from headers and blocks come from the body. Totals stay unset when no header
-     * spelling has a non-empty value. A null body gives an empty array; a parse failure fails the
-     * stream.
+     * spelling has a non-empty value. A successful response with a null body gives an empty array.
+     * An error status or a parse failure fails the stream.
      */
     private PaginatedBlocks buildPaginatedBlocksResponse(Response<ResponseBody> response) {
+        // Retrofit leaves the body null for every error status. Without this check a refused
+        // request would be read below as a list with no blocks in it.
+        if (!response.isSuccessful()) {
+            throw buildFailedListingException(response);
+        }
+
         PaginatedBlocks paginatedBlockResponse = new PaginatedBlocks();
 
         Headers headers = response.headers();
@@ -93,6 +100,8 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // Error statuses were rejected above, so a missing body means that the server had
+            // nothing to send, as with 204 No Content.
             paginatedBlockResponse.setBlocks(new Block[0]);
         }
 
@@ -104,8 +113,9 @@
             int type) {
         ApiServiceInterface mApiInterface = mRetrofit.create(ApiServiceInterface.class);
 
-        // The conversion runs once for each emitted response, on whatever thread delivers that
-        // response.
+        // The service emits a response for every HTTP status, including errors. The conversion
+        // runs once for each emitted response, on whatever thread delivers that response, and
+        // turns an error status into onError.
         return mApiInterface.getPaginatedBlocks(session, page, limit, type).map(this::buildPaginatedBlocksResponse);
     }
 
@@ -124,4 +134,22 @@
     public String getRemoteUserSessionKey() {
         return "fail";
     }
+
+    /**
+     * Builds the failure for a listing that was answered with an error status. It has the same
+     * shape as a parse failure: an IOException wrapped in an unchecked exception.
+     *
+     * For example, a 503 gives "Block list request failed: HTTP 503 Service Unavailable". HTTP/2
+     * responses have no reason phrase, and then the message ends with the status code.
+     */
+    private static RuntimeException buildFailedListingException(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Block list request failed: HTTP ");
+        message.append(response.code());
+
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+
+        return new RuntimeException(new IOException(message.toString()));
+    }
 }
